Error messages shown to the user stay in the language that was active when the messages were registered. If the device language changes while the app process is alive, the screens follow it, but error toasts and dialogs keep the old language until registration happens again. Error text should always appear in the language in force when the error is shown, for network, host and client errors alike, including the cart item-line limit message with its number. Which message belongs to which code, and when the exception's own message is used, should stay as they are. Existing callers should need no changes.

The class promises localized text for an error code, but it does the localizing at the wrong moment. registerMessages calls context.getString for every code and stores the finished String in networkErrors, hostErrors or clientErrors. From then on a lookup only hands back that String. The comment on registerMessages admits as much: the text stays in the context's locale until the method is called again.

On Android that matters because a language change does not end the process. Activities are recreated and read their layouts in the new language, and the application's resources are updated too, but a static table of Strings knows nothing of it. OchaManagerApp registers with its appContext, most likely once at start, so the old language probably lasts until the process dies. Whether the app also registers again on a configuration change still has to be checked; if it does, that call becomes redundant but stays harmless.

Take a NetworkException with code -2 and the message "timeout", registered while the device is in English. Today networkErrors holds the English text of oc_error_request_timeout. The user switches to Thai, the request times out again, and getErrorMessage still returns the English sentence inside a Thai screen. With the text read at lookup, the same call returns the Thai text of oc_error_request_timeout, provided the app has a translation, and otherwise the default resource, which is normal Android behaviour.

The cure is to store what does not depend on the language, namely the resource id, and to resolve it when somebody asks. The three tables therefore become SparseIntArray, mapping a code to an R.string id, and errorsByType links exception classes to those. The entries read almost as before, just without the getString call around each id, so the mapping of codes to messages is easy to compare one by one.

One alternative is to keep the Strings and have the application call registerMessages again whenever the configuration changes. That works only as long as somebody remembers the hook, and it leaves the correctness of this class in the hands of another one. Another is to remember the locale here and refill the tables when it differs, which adds state and a comparison to every lookup merely to keep a copy that is not needed. Reading a string resource is cheap, and errors are rare.

Taking a Context in getErrorMessage would also be possible, and would even follow a locale set on a single activity. But it would touch every presenter and subscriber that calls the method with only a throwable, and several of those may have no context at hand. Keeping the signatures and remembering the context given at registration solves the case at hand without disturbing any of them.

Remembering a context in a static field needs some care, since an activity kept there would leak. I considered storing context.getApplicationContext() instead of the argument. That could silently change the text: if the context passed in is wrapped with its own configuration, its application context would read from different resources. I therefore keep exactly the context that is given and say in the comment that it should live as long as the application, which the name appContext in the present call suggests is already so.

The consequence is that the language follows that context. If the app fixes a locale by wrapping it, the messages keep that fixed locale, just as they do today. If it is the plain application context, they follow the device. Both outcomes are what I would expect from the argument's own meaning.

Code 9000 is the one entry that is not a bare id. Its text, oc_error_save_cart_with_many_item_lines, is formatted with 128. I keep such arguments in a small side table keyed by resource id, so the main tables can stay plain ints. For a ClientException with code 9000, the present lines return the text formatted with 128 in the registration language; the new ones return the same text with the same 128, formatted when it is requested.

The opposite mistake would be to send every id through the formatting overload of getString with an empty argument array. That overload runs the text through the formatter even when there are no arguments, so a message with a literal percent sign could throw or come out altered. Today those messages go through the plain overload. The lookup therefore chooses by whether arguments are recorded for the id, and messages without any remain unformatted.

An absent code must also behave as it does now. SparseArray.get returns null for it, StringUtils.isEmpty treats that as empty, and the exception's own message is returned. SparseIntArray.get returns 0 instead, which is never a valid resource id, so 0 can stand for absence. A NetworkException with code 7777 and the message "bad gateway" gives "bad gateway" under both. A resource that resolves to an empty text also still gives way to the exception's message.

Both public lookup methods contain the same pair of lines that look up the entry twice and choose between it and t.getMessage(). Since resolving now takes a few steps, I put it in one private method and call it from both. Their difference in preference is untouched: for the "timeout" exception above, getFallbackMessage returns "timeout" before and after, because it consults the table only when the message is empty.

Order within registerMessages deserves a thought. A lookup reaches the resolving step only if errorsByType has a table for the exception's class, and those links are made at the end of the method, after the context has been stored. So a lookup before registration takes the same path as now and never meets a null context. Calling registerMessages again overwrites the same keys and additionally replaces the remembered context.

A test should register with a context whose locale can be changed, ask for a NetworkException with code -2, switch the locale and ask again without registering, expecting the second language. Beside it I would pin code 9000 containing 128 in both languages, HostSvrConnectLostException with -2 still giving the host timeout text rather than the request timeout, an unknown code giving the exception's message, and getFallbackMessage preferring a non-empty message. The comments that describe stored strings and a frozen locale have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing text by looking up a numeric error code in a
- * per-exception-class table of localized strings. registerMessages(Context) fills three shared
- * static SparseArrays from string resources and links each one to an exception class. It must run
+ * per-exception-class table of string resource ids. registerMessages(Context) fills three shared
+ * static tables, links each one to an exception class and keeps the context, from which every
+ * lookup reads the text in the locale current at that moment. It must run
  * before a lookup can return anything other than the exception's own message or its class name.
  * getErrorMessage prefers the table entry over the exception's message, while getFallbackMessage
  * prefers the message and uses the table only when the message is empty. Any throwable outside
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixtefen.android.ocha.commonui.R;
 import com.ixtefen.android.ocha.domain.exception.BaseRuntimeException;
@@ -29,67 +31,74 @@
    * A code is a key only within one table. -2 appears here and in hostErrors with different text,
    * and the exception's class decides which one applies.
    */
-  private static SparseArray<String> networkErrors = new SparseArray<>();
-  private static SparseArray<String> hostErrors = new SparseArray<>();
-  private static SparseArray<String> clientErrors = new SparseArray<>();
+  private static SparseIntArray networkErrors = new SparseIntArray();
+  private static SparseIntArray hostErrors = new SparseIntArray();
+  private static SparseIntArray clientErrors = new SparseIntArray();
   /**
    * Keyed by exact runtime class, because the lookup uses getClass(). A subclass of
    * NetworkException therefore finds no table and goes on to its own message or class name.
    */
-  private static HashMap<Class<? extends Throwable>, SparseArray<String>> errorsByType = new HashMap<>();
+  private static HashMap<Class<? extends Throwable>, SparseIntArray> errorsByType = new HashMap<>();
+  /** Format arguments by string resource id, for the messages that take any. */
+  private static SparseArray<Object[]> formatArgs = new SparseArray<>();
+  /** Source of every text. Set by registerMessages before any table is linked to a class. */
+  private static Context messageContext;
 
   /**
-   * Reads the strings from the given context at call time, so the text stays in that context's
-   * locale until this is called again. Repeated calls overwrite the same keys rather than adding
-   * entries.
+   * Records which string belongs to which code and keeps the given context to read the text at
+   * each lookup, so pass one that lives as long as the application. Repeated calls replace the
+   * context and overwrite the same keys rather than adding entries.
    */
   public static void registerMessages(Context context) {
+    messageContext = context;
+
     // network error
-    networkErrors.put(4609, context.getString(R.string.oc_error_otp_send_failed));
-    networkErrors.put(4868, context.getString(R.string.oc_error_otp_expired));
-    networkErrors.put(4865, context.getString(R.string.oc_error_invalid_otp));
-    networkErrors.put(4610, context.getString(R.string.oc_error_mobile_already_registered));
-    networkErrors.put(4611, context.getString(R.string.oc_error_invalid_mobile_number));
-    networkErrors.put(4866, context.getString(R.string.oc_error_signup_failed));
+    networkErrors.put(4609, R.string.oc_error_otp_send_failed);
+    networkErrors.put(4868, R.string.oc_error_otp_expired);
+    networkErrors.put(4865, R.string.oc_error_invalid_otp);
+    networkErrors.put(4610, R.string.oc_error_mobile_already_registered);
+    networkErrors.put(4611, R.string.oc_error_invalid_mobile_number);
+    networkErrors.put(4866, R.string.oc_error_signup_failed);
 
-    networkErrors.put(101, context.getString(R.string.oc_error_account_not_exist));
+    networkErrors.put(101, R.string.oc_error_account_not_exist);
     // Several codes share one message; for example 114, 115 and 4868 all map to the OTP-expired
     // string.
-    networkErrors.put(115, context.getString(R.string.oc_error_otp_expired));
-    networkErrors.put(114, context.getString(R.string.oc_error_otp_expired));
-    networkErrors.put(116, context.getString(R.string.oc_error_invalid_otp));
-    networkErrors.put(111, context.getString(R.string.oc_error_otp_limit_new));
-    networkErrors.put(117, context.getString(R.string.oc_alert_version_low_in_shop));
-    networkErrors.put(118, context.getString(R.string.oc_error_platform_incompatible));
-    networkErrors.put(-1, context.getString(R.string.oc_error_network));
-    networkErrors.put(110, context.getString(R.string.oc_error_invalid_password));
-    networkErrors.put(109, context.getString(R.string.oc_error_member_exists));
+    networkErrors.put(115, R.string.oc_error_otp_expired);
+    networkErrors.put(114, R.string.oc_error_otp_expired);
+    networkErrors.put(116, R.string.oc_error_invalid_otp);
+    networkErrors.put(111, R.string.oc_error_otp_limit_new);
+    networkErrors.put(117, R.string.oc_alert_version_low_in_shop);
+    networkErrors.put(118, R.string.oc_error_platform_incompatible);
+    networkErrors.put(-1, R.string.oc_error_network);
+    networkErrors.put(110, R.string.oc_error_invalid_password);
+    networkErrors.put(109, R.string.oc_error_member_exists);
 
-    networkErrors.put(4, context.getString(R.string.oc_error_session_error));
-    networkErrors.put(5, context.getString(R.string.oc_error_server_error));
-    networkErrors.put(1, context.getString(R.string.oc_error_unknown));
-    networkErrors.put(-2, context.getString(R.string.oc_error_request_timeout));
-    networkErrors.put(1001, context.getString(R.string.oc_error_unlink_shop));
-    networkErrors.put(6, context.getString(R.string.oc_error_permission_denied));
+    networkErrors.put(4, R.string.oc_error_session_error);
+    networkErrors.put(5, R.string.oc_error_server_error);
+    networkErrors.put(1, R.string.oc_error_unknown);
+    networkErrors.put(-2, R.string.oc_error_request_timeout);
+    networkErrors.put(1001, R.string.oc_error_unlink_shop);
+    networkErrors.put(6, R.string.oc_error_permission_denied);
 
-    networkErrors.put(210, context.getString(R.string.oc_member_phone_number_exist));
-    networkErrors.put(211, context.getString(R.string.oc_label_please_input_a_valid_number));
+    networkErrors.put(210, R.string.oc_member_phone_number_exist);
+    networkErrors.put(211, R.string.oc_label_please_input_a_valid_number);
 
-    networkErrors.put(-100, context.getString(R.string.oc_error_network));
+    networkErrors.put(-100, R.string.oc_error_network);
     // host error
-    hostErrors.put(-2, context.getString(R.string.oc_error_host_timeout));
-    hostErrors.put(-3, context.getString(R.string.oc_error_host_timeout));
+    hostErrors.put(-2, R.string.oc_error_host_timeout);
+    hostErrors.put(-3, R.string.oc_error_host_timeout);
 
-    networkErrors.put(1002, context.getString(R.string.oc_error_cant_sync_cash_drawer_to_server));
+    networkErrors.put(1002, R.string.oc_error_cant_sync_cash_drawer_to_server);
 
     // SMS related error
-    networkErrors.put(140, context.getString(R.string.oc_label_sms_sent_fail));
+    networkErrors.put(140, R.string.oc_label_sms_sent_fail);
 
     // client error
-    clientErrors.put(9000, context.getString(R.string.oc_error_save_cart_with_many_item_lines, 128));
-    clientErrors.put(9001, context.getString(R.string.oc_error_printing_cash_drawer_session_pay_in_out_limit));
-    clientErrors.put(9002, context.getString(R.string.oc_error_can_not_log_out_host_slave));
-    clientErrors.put(9003, context.getString(R.string.oc_error_can_not_merge_with_empty_cart_items));
+    clientErrors.put(9000, R.string.oc_error_save_cart_with_many_item_lines);
+    formatArgs.put(R.string.oc_error_save_cart_with_many_item_lines, new Object[] {128});
+    clientErrors.put(9001, R.string.oc_error_printing_cash_drawer_session_pay_in_out_limit);
+    clientErrors.put(9002, R.string.oc_error_can_not_log_out_host_slave);
+    clientErrors.put(9003, R.string.oc_error_can_not_merge_with_empty_cart_items);
 
     errorsByType.put(NetworkException.class, networkErrors);
     errorsByType.put(HostSvrConnectLostException.class, hostErrors);
@@ -106,10 +115,9 @@
       BaseRuntimeException runtimeException = (BaseRuntimeException) t;
       // Finds the table for this class and then the entry for the code within it. An entry that
       // StringUtils reports as empty yields t.getMessage() instead.
-      SparseArray<String> errorMessages = errorsByType.get(t.getClass());
+      SparseIntArray errorMessages = errorsByType.get(t.getClass());
       if (errorMessages != null) {
-        return StringUtils.isEmpty(errorMessages.get(runtimeException.getErrorCode())) ?
-            t.getMessage() : errorMessages.get(runtimeException.getErrorCode());
+        return resolveMessage(errorMessages, runtimeException);
       } else {
         // Reached when the class has no table. An empty message falls through to the class name
         // below.
@@ -122,6 +130,23 @@
 
     // if no matching parser, use the class name as fallback
     return t.getClass().getName();
+  }
+
+  /**
+   * Reads the text for the exception's code in the current locale, or gives the exception's own
+   * message if there is no text for that code.
+   */
+  private static String resolveMessage(SparseIntArray errorMessages, BaseRuntimeException e) {
+    // 0 is never a valid resource id, so it marks an absent code.
+    int resId = errorMessages.get(e.getErrorCode());
+    if (resId == 0) {
+      return e.getMessage();
+    }
+    // A text without arguments must not be formatted: a literal percent sign would break it.
+    Object[] args = formatArgs.get(resId);
+    String text = args == null ?
+        messageContext.getString(resId) : messageContext.getString(resId, args);
+    return StringUtils.isEmpty(text) ? e.getMessage() : text;
   }
 
   /**
@@ -141,10 +166,9 @@
       if (!StringUtils.isEmpty(tMessage)) {
         return tMessage;
       } else {
-        SparseArray<String> errorMessages = errorsByType.get(t.getClass());
+        SparseIntArray errorMessages = errorsByType.get(t.getClass());
         if (errorMessages != null) {
-          return StringUtils.isEmpty(errorMessages.get(runtimeException.getErrorCode())) ?
-              t.getMessage() : errorMessages.get(runtimeException.getErrorCode());
+          return resolveMessage(errorMessages, runtimeException);
         }
       }
     }
